On the message push settings page, a switch tap is tied to the view that was tapped, not to the message type. If the list scrolls before the server answers, a failed request resets whichever row now uses that view. A second tap can resend the value already sent, because it still goes by the value read when the row was drawn.

Each row should show the value the user asked for and stay locked until the answer arrives. It should then keep that value, or return to the last known one with the existing toast. The trailing comment-like row stays as it is.

The click listener in onBindViewHolder captures two things: the holder and the `subscribe` item read at bind time. Both are fixed when the row is drawn, but the answer from updateSubscribe comes at some later moment. Between the two, the holder may be showing another type and the item may no longer describe what the switch says. The trouble comes from keeping the state of a request in a view and a closure.

The first consequence is on failure. Take type A stored as false. The user taps it, the switch flips on, and a request for true goes out. The user scrolls, and the holder is bound to type B, whose stored value is true. When the request fails, the present callback runs `holder.switchButton.isChecked = subscribe.subscribe` with A's false, so B now reads off although nothing about B changed. If A is bound again into some holder before the answer, it shows the stored false while a request for true is open.

The second consequence needs no failure. The listener always sends `!subscribe.subscribe`, and `subscribe` only changes when the row is bound again with a new item. With a stored false, the first tap sends true. Unless a fresh list has arrived and caused a rebind, the second tap flips the switch off visually but sends true again. The view model may well publish a new list after a successful update, but that still has to be checked, and even then the window between the tap and that list stays open. The page should be right either way.

So I want the state of a toggle keyed by message type and held outside any view. I keep two maps in the fragment. `pendingToggles` holds the values whose requests are open, and `acceptedToggles` holds those answered with success since the list was last delivered. What a switch shows is the pending value if there is one, otherwise the accepted one, otherwise the value in the delivered item.

I considered one map with a flag for whether the request is open. It goes wrong on the second toggle of the same type: if the first succeeded and the second fails, dropping the entry would fall back to the delivered item, which may still hold the value from before the first. With two maps, failure just removes the pending entry and the accepted value underneath shows again. No old value has to be remembered and restored by hand.

I also considered writing the new value straight into the `data` item. The bind code only reads `subscribe.subscribe` and compares whole items, so I don't know that an item can be changed or copied with a new flag, and rewriting the list would mix what was delivered with what the user asked for. Keeping them apart lets a newly delivered list simply win: setData clears the accepted values and leaves the pending ones alone, since those requests are still open.

The maps belong to the fragment rather than the adapter because the adapter goes away with its view. The trailing row replaces this page and puts it on the back stack, so a user can tap a switch, open the comment-like page and come back before the answer arrives. The next adapter then reads the same pending entry and shows the row as waiting. If the answer arrives while there is no view, the maps are updated and the redraw does nothing, because `_binding` is null.

With state coming from three sources, comparing `MessageSubscribe` items is no longer enough for the diff. Suppose the delivered item says false, the user's true is accepted, and a reload again says false. The two items are equal, so a comparison of items would skip the row and leave the switch on. I therefore derive a small row object that carries everything the view shows, including checked and pending, and run the diff over those. Any visible difference then leads to a rebind.

Once rows are objects, the trailing row can be one of them instead of a position equal to `data.size`. buildRows appends it unless `commentLikeOnly` is set, which is the condition getItemCount uses today, so an empty general page still has exactly one row before the list arrives. An id with no MessageType used to take up an unbound row; buildRows leaves it out. The observer already filters such ids, so nothing that reaches the page changes.

Matching rows in the diff needs a little care. I match on the kind of row as well as on its type, so a switch row that happened to carry COMMENT_LIKE could never be taken for the trailing row. The update is still dispatched before the adapter's own row list is replaced, the order setData uses now.

A tap now causes a rebind of the very row being tapped, once when it locks and again when the answer comes. The default item animator would cross-fade two holders for each, and the switch would blink. Returning a change payload makes RecyclerView reuse the same holder, and since only the ordinary bind method is overridden, the payload still leads to a full bind.

While a request is open the switch is disabled, and toggleSubscribe also returns early if the type is already pending. The second check covers a tap that lands after the state has changed but before the next layout pass has disabled the view. That tap may flip the switch for an instant, but the bind that is already on its way sets it back to the requested value. The cost is that a user cannot change their mind until the answer arrives, which I prefer to two requests that may be answered in either order.

Running the earlier examples through the new lines: type A at false is tapped, `pendingToggles` holds true for A, and A shows on and locked wherever it is drawn. If the request fails, the entry goes, A is redrawn as off and the toast appears, while B keeps its true throughout. If it succeeds, A's accepted value is true, the row unlocks, and the next tap sends false even if no new list has arrived.

A test should pin down four cases with a fake view model whose answer can be held back. A failed toggle whose holder has been bound to another type must leave that type's switch alone. Two successive successful toggles without a new list must send true and then false. A failed second toggle after an accepted first must return to the accepted value. A list delivered while a request is open must leave that row locked at the requested value. Checking that the trailing row is present on the general page and absent on the comment-like page would guard the move away from counting positions.

@@ -5,6 +5,8 @@
  * otherwise it keeps only the types whose comment-like flag matches commentLikeOnly and hands them
  * to the adapter. The same class serves two pages: the general page adds a trailing row that opens
  * a second instance with commentLikeOnly set, replacing this one in the same container.
+ * A toggle is tracked by message type, not by view: its row shows the requested value, locked, until
+ * the answer arrives, and a failed request falls back to the last known value.
  */
 package com.cyvofen.x.shadduck.message
 
@@ -55,6 +57,18 @@
      */
     var commentLikeOnly = false
 
+    /**
+     * Requested values whose requests are still open. They live in the fragment, so neither
+     * scrolling nor recreating the view loses them.
+     */
+    private val pendingToggles = mutableMapOf<MessageType, Boolean>()
+
+    /**
+     * Values accepted since the list was last delivered. They take precedence over that list until
+     * the next one arrives.
+     */
+    private val acceptedToggles = mutableMapOf<MessageType, Boolean>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -101,7 +115,7 @@
                     type != null && type.isCommentLike() == commentLikeOnly
                 })
         }
-        // Starts empty; rows arrive only through setData, called from the observer.
+        // Starts without subscriptions; they arrive only through setData, called from the observer.
         binding.list.adapter = MessageConfigAdapter(mutableListOf())
         binding.list.layoutManager = LinearLayoutManager(context)
         UiUtils.showSimpleProgressDialogSafe(context, "")
@@ -115,6 +129,52 @@
         _binding = null
     }
 
+    /**
+     * Sends the opposite of what the row shows and locks the row until the answer arrives.
+     */
+    private fun toggleSubscribe(row: MessageConfigRow.Switch) {
+        // A tap can still land before the locked state is drawn; it must not send a second request.
+        if (row.type in pendingToggles) return
+        val requested = !row.checked
+        pendingToggles[row.type] = requested
+        refreshList()
+        messageViewModel.updateSubscribe(row.subscribe.msgTypeId, requested) {
+            pendingToggles.remove(row.type)
+            if (it) {
+                acceptedToggles[row.type] = requested
+            } else {
+                // With the pending value gone, the row falls back to the last known one.
+                UiUtils.showToastSafe(context, "网络崩溃了~")
+            }
+            refreshList()
+        }
+    }
+
+    /**
+     * Redraws the rows whose state changed; without a view there is nothing to redraw.
+     */
+    private fun refreshList() {
+        (_binding?.list?.adapter as? MessageConfigAdapter)?.refreshRows()
+    }
+
+    /**
+     * One row of the list with everything its view shows, so equal rows need no new bind.
+     */
+    private sealed class MessageConfigRow {
+        abstract val type: MessageType
+
+        data class Switch(
+            override val type: MessageType,
+            val subscribe: MessageSubscribe,
+            val checked: Boolean,
+            val pending: Boolean
+        ) : MessageConfigRow()
+
+        object CommentLikeEntry : MessageConfigRow() {
+            override val type: MessageType = MessageType.COMMENT_LIKE
+        }
+    }
+
     inner class MessageConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
         val desc: TextView = itemView.findViewById(R.id.desc)
@@ -124,40 +184,75 @@
 
     /**
      * Owns the filtered subscription list, and setData is the only method that replaces its
-     * contents.
+     * contents. The rows on screen combine that list with the toggles held by the fragment.
      */
     inner class MessageConfigAdapter(private val data: MutableList<MessageSubscribe>) :
         RecyclerView.Adapter<MessageConfigViewHolder>() {
 
+        private val rows = buildRows().toMutableList()
+
         fun setData(newData: List<MessageSubscribe>) {
-            // Rows are matched by msgTypeId and count as unchanged only when the whole
-            // MessageSubscribe is equal, so a flipped flag on the same type becomes a change
-            // rather than a removal plus an insertion.
+            data.clear()
+            data.addAll(newData)
+            // The delivered list wins over toggles accepted earlier; open requests stay pending.
+            acceptedToggles.clear()
+            refreshRows()
+        }
+
+        fun refreshRows() {
+            val newRows = buildRows()
+            // Rows are matched by kind and type and count as unchanged only when the whole row is
+            // equal, so a flipped or locked switch becomes a change rather than a removal plus an
+            // insertion.
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    return data.size
+                    return rows.size
                 }
 
                 override fun getNewListSize(): Int {
-                    return newData.size
+                    return newRows.size
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return data[oldItemPosition].msgTypeId == newData[newItemPosition].msgTypeId
+                    val oldRow = rows[oldItemPosition]
+                    val newRow = newRows[newItemPosition]
+                    return oldRow.javaClass == newRow.javaClass && oldRow.type == newRow.type
                 }
 
                 override fun areContentsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
-                    return data[oldItemPosition] == newData[newItemPosition]
+                    return rows[oldItemPosition] == newRows[newItemPosition]
+                }
+
+                // Any payload makes the animator reuse the holder, so a tapped switch does not
+                // blink when its row is bound again.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                    return newRows[newItemPosition]
                 }
 
             })
             diffResult.dispatchUpdatesTo(this)
-            // The owned list is replaced in place, so later binds read the new items.
-            data.clear()
-            data.addAll(newData)
+            // The row list is replaced in place, so later binds read the new rows.
+            rows.clear()
+            rows.addAll(newRows)
+        }
+
+        private fun buildRows(): List<MessageConfigRow> {
+            val switches: List<MessageConfigRow> = data.mapNotNull { subscribe ->
+                MessageType.fromId(subscribe.msgTypeId)?.let { type ->
+                    val pending = pendingToggles[type]
+                    MessageConfigRow.Switch(
+                        type,
+                        subscribe,
+                        pending ?: acceptedToggles[type] ?: subscribe.subscribe,
+                        pending != null
+                    )
+                }
+            }
+            // Outside the comment-like page, one extra trailing row opens the comment-like settings
+            return if (commentLikeOnly) switches else switches + MessageConfigRow.CommentLikeEntry
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageConfigViewHolder {
@@ -168,17 +263,12 @@
         }
 
         override fun onBindViewHolder(holder: MessageConfigViewHolder, position: Int) {
-            // A position past the data is the trailing row, which shows the COMMENT_LIKE texts;
-            // for example, with 3 items, position 3 is that row.
-            val type =
-                if (position < data.size) MessageType.fromId(data[position].msgTypeId) else MessageType.COMMENT_LIKE
-            // A row whose id maps to no MessageType is left unbound.
-            type ?: return
-            holder.title.text = type.desc
-            holder.desc.text = type.configDesc
+            val row = rows[position]
+            holder.title.text = row.type.desc
+            holder.desc.text = row.type.configDesc
             // The trailing row has no switch and shows a hint icon; tapping anywhere on it opens
             // the comment-like page.
-            if (position == data.size) {
+            if (row !is MessageConfigRow.Switch) {
                 holder.switchButton.visibility = View.GONE
                 holder.hint.visibility = View.VISIBLE
                 holder.itemView.setOnClickListener(object : OnClickListenerProxy() {
@@ -201,30 +291,19 @@
                 // Clears any row click listener left on a recycled view that was previously the
                 // trailing row.
                 holder.itemView.setOnClickListener(null)
-                val subscribe = data[position]
-                // The switch shows the stored value, and the request below asks for its opposite.
-                holder.switchButton.isChecked = subscribe.subscribe
+                // While a request is open, the switch shows the requested value and takes no taps.
+                holder.switchButton.isChecked = row.checked
+                holder.switchButton.isEnabled = !row.pending
                 holder.switchButton.setOnClickListener(object : OnClickListenerProxy() {
                     override fun doClick(v: View) {
-                        messageViewModel.updateSubscribe(
-                            subscribe.msgTypeId,
-                            !subscribe.subscribe
-                        ) {
-                            // On failure a toast is shown and the switch is reset to the value
-                            // captured at bind time.
-                            if (!it) {
-                                UiUtils.showToastSafe(context, "网络崩溃了~")
-                                holder.switchButton.isChecked = subscribe.subscribe
-                            }
-                        }
+                        toggleSubscribe(row)
                     }
                 })
             }
         }
 
-        // Outside the comment-like page, one extra trailing row opens the comment-like settings
         override fun getItemCount(): Int {
-            return data.size + if (commentLikeOnly) 0 else 1
+            return rows.size
         }
     }
 
